`downloadAllData` gives a caller no way to insist on a fresh almanac. It can return true without contacting any server, either because the last download falls inside the throttle window or because the saved almanac is less than a day old. In the second case an `alternativeUrl` passed by the caller is silently ignored, so someone trying another source is told it worked when nothing was fetched. Let callers explicitly request a download that always happens, with a return value that reflects that download. Calls that don't ask for this must behave exactly as they do now.

Two independent checks stand between a caller of `downloadAllData` and an actual download. The first compares `lastDownload` with the throttle cutoff and returns true when the stored timestamp is newer. The second sits in `AlmanacRefresher.refreshIfStale`, which calls `almanac.downloadAlmanac` only if `almanac.isSavedWithin(cacheAge)` is false, and otherwise yields true. `downloadAllData` passes only `alternativeUrl` to the refresher, so `cacheAge` always takes its default of `1.days` and the caller cannot influence it.

This matters most for `alternativeUrl`. The parameter reads as "fetch from here instead", but it is consulted only once both checks have let the call through. The test view model calls `downloadAllData(alternativeUrl = url)`, which is exactly the situation where a person wants to see what that URL delivers. If the almanac was saved earlier the same day, the result is true and the URL has never been used. The Boolean cannot tell "downloaded" apart from "recent enough", so the caller has no hint that this happened.

I want an explicit opt-in, so I add a `forceDownload` parameter that defaults to false. One alternative is to treat any non-null `alternativeUrl` as a request to force, but that would change what the test view model gets today without it having asked. It would also tie two separate questions together, namely where to download from and whether to download at all. Another alternative is to expose `cacheAge` and let callers pass a zero duration. That depends on how `isSavedWithin` treats its boundary, which I would have to check, and it still leaves the throttle check in the way.

Inside `AlmanacRefresher` I put the unconditional download in its own `refresh` function and let `refreshIfStale` call it when the almanac is stale. The name `refreshIfStale` then stays truthful, because it never downloads over a fresh almanac, and the `downloadAlmanac` call is still written only once. `refresh` takes the same `alternativeUrl` and `onError` arguments with the same defaults, so the stale path hands over exactly what it hands over now.

Take a 6-hour throttle and a last download 2 hours ago. The cutoff is now minus 6 hours, the stored timestamp is newer, and the present code returns true at the first check. With `forceDownload = true` the condition is false whatever the timestamp says, the refresher's `refresh` runs, and the result is whatever `downloadAlmanac` returns. Now take the same throttle, with the last download and the saved almanac both 10 hours old. The present code passes the throttle check, but `isSavedWithin(1.days)` should hold, so `refreshIfStale` returns true and the `alternativeUrl` goes unused. A forced call reaches `downloadAlmanac` with that URL.

A forced call can return false even though a recent almanac is already saved. I think that is right, since the caller asked about this download and not about the state of the cache, and I say so in the KDoc. The timestamp is still saved only on success, so a failed forced download leaves the previous value alone. A successful one counts as a normal download for later throttled calls. Whether `downloadAlmanac` keeps the old almanac when a download fails is its own concern; it probably does, but that deserves a check, because forcing makes it possible to fail while a fresh copy exists.

For existing callers, the new parameter comes last and has a default. The setup sequence's `downloadAllData(3.hours)` therefore still binds its argument to `minAgeThrottling`, and the named `alternativeUrl` call compiles unchanged. Both go through the same comparison and `refreshIfStale` as before. If a throttle and `forceDownload` are given together, forcing wins, which the KDoc also states.

Tests should pin down that a forced call reaches `downloadAlmanac` with the given URL when the timestamp lies inside the throttle window, and again when the almanac is fresh. They should also check that a failed forced download returns false. For unforced calls, a fresh almanac must still give true without any download, and a stale one must still trigger a download with the same `alternativeUrl` and `onError`.

@@ -2,7 +2,8 @@
  * Bundles the proximity-intersection features behind one object tied to the application context,
  * with the almanac, path analyser and locations database each opened on first use. downloadAllData
  * skips work if a stored timestamp falls inside the throttle window, then hands off to
- * AlmanacRefresher, which downloads only when the saved almanac is older than its cache age.
+ * AlmanacRefresher, which downloads only when the saved almanac is older than its cache age. A
+ * caller can force the download, which passes over both checks.
  * LocationsInterface stores, queries, purges and logs sent locations, running each database call
  * through runSafely so that failures come back as null. The UI getters return the analyser's
  * shared LiveData objects.
@@ -46,8 +47,17 @@
 
     fun analysePaths() = analyser.analyse()
 
+    /**
+     * Downloads the almanac unless a recent one makes that unnecessary.
+     *
+     * With forceDownload the download always runs: minAgeThrottling is ignored, and so is the age
+     * of the saved almanac. The result then tells whether this very download succeeded, so it can
+     * be false even though a recent almanac is already saved. Without forceDownload, true means
+     * either a successful download or that none was needed, in which case alternativeUrl is unused.
+     */
     suspend fun downloadAllData(minAgeThrottling: Dt? = null,
-                                alternativeUrl: String? = null): Boolean {
+                                alternativeUrl: String? = null,
+                                forceDownload: Boolean = false): Boolean {
 
         val lastDownload = IntersectionsPrefs(context).getLong(PREFS_LAST_DOWNLOAD, -1)
         // With no throttle given, the cutoff is one day ahead of now, so a stored past timestamp
@@ -57,11 +67,17 @@
         // Example: with a 6-hour throttle the cutoff is now minus 6 hours, so a download 2 hours
         // ago is newer and returns true with no refresh. The default of -1 never passes this
         // check.
-        if (lastDownload > elapsedSince.toMillis()) // already downloaded within the throttling period
+        // A forced download does not look at the timestamp at all.
+        if (!forceDownload && lastDownload > elapsedSince.toMillis()) // already downloaded within the throttling period
             return true
 
         val result = JMCoroutines.withBlocking {
-            createRefresher().refreshIfStale(alternativeUrl = alternativeUrl)
+            val refresher = createRefresher()
+
+            if (forceDownload)
+                refresher.refresh(alternativeUrl = alternativeUrl)
+            else
+                refresher.refreshIfStale(alternativeUrl = alternativeUrl)
         }
 
         // The timestamp is saved only on success, so a failed download is tried again on the next
@@ -77,6 +93,15 @@
     fun createRefresher() = AlmanacRefresher(context, almanac)
 
     class AlmanacRefresher(private val context: Context, private val almanac: Almanac) {
+
+        /**
+         * Downloads the almanac whatever the age of the saved one, and returns whether the
+         * download succeeded.
+         */
+        fun refresh(alternativeUrl: String? = null,
+                    onError: () -> Unit = {}): Boolean {
+            return almanac.downloadAlmanac(context, alternativeUrl = alternativeUrl, onError = onError)
+        }
 
         fun refreshIfStale(cacheAge: Dt = 1.days,
                            alternativeUrl: String? = null,
@@ -84,7 +109,7 @@
             // This is a second check on top of the preference throttle: the download runs only if
             // the almanac was not saved within cacheAge, and otherwise reports success at once.
             return if (!almanac.isSavedWithin(cacheAge))
-                almanac.downloadAlmanac(context, alternativeUrl = alternativeUrl, onError = onError)
+                refresh(alternativeUrl = alternativeUrl, onError = onError)
             else
                 true
         }
